describeSelectedDays mixes stepping through the week, converting calendar weekdays to Monday-first positions and keeping two running counts in one nested loop. Simplify it so that the target and completed counts are easy to read and check. The resulting descriptions must stay exactly the same.

describeSelectedDays walks from the later of weekStart and startDate to weekEnd with a mutable day. On each pass it reads DAY_OF_WEEK, turns it into an index into selectedDays, and increments target and, one level deeper, done. Three concerns share one loop body: the date range, the weekday numbering and the counting. The rule that done only counts days already in target is expressed only by the nesting, and a reader has to follow three mutable variables to confirm it.

I want the target days to exist as a value. A sequence starts at the first relevant date, advances with plusDays(1), stops after weekEnd and keeps the selected days. Its size is target, and done is the number of those days marked COMPLETE, so done can never exceed target. I turn the sequence into a list because both counts need it, and walking the dates twice would repeat the calendar conversion. The weekday conversion becomes a small private function with a comment stating its numbering. Extracting only that conversion would be a smaller step, but it would leave the mutable counters in place.

The conversion must agree for all seven weekdays. Calendar numbers Sunday as 1 and Saturday as 7. The present expression special-cases Sunday to 6 and otherwise subtracts 2, so Monday gives 0 and Saturday gives 5. Adding 5 and taking the remainder by 7 gives the same values: 6 for Sunday, 0 for Monday and 5 for Saturday.

Take a week starting on Monday, with Monday, Wednesday and Friday selected and the first two COMPLETE. Both forms give target 3 and done 2. If startDate is that Thursday, only Friday remains, so an unfinished Friday gives target 1 and done 0 in both. If startDate lies after weekEnd, both counts are 0 and the first branch of the when still applies, because it tests 0 before target. Tests should pin down these cases, plus a selected Sunday in a week that starts on Sunday.

@@ -32,6 +32,9 @@
   return minOf(numDaysPerWeek ?: 7, startDate.daysBetween(weekEnd))
 }
 
+/** The position of the date's weekday in a Monday-first week: 0 for Monday to 6 for Sunday. */
+private fun SybeVoDate.mondayFirstIndex(): Int = (toCalendar().get(Calendar.DAY_OF_WEEK) + 5) % 7
+
 /**
  * Progress of a habit on selected days for the current week: the selected days (index 0 Monday to
  * 6 Sunday) from the week's first day, or from startDate when later, to the week's last day are the
@@ -45,20 +48,14 @@
   startDate: SybeVoDate
 ): CharSequence {
   val weekStart = SybeVoDate().previousWeekday(firstDayOfWeek)
-  var day = if (startDate.isAfter(weekStart)) startDate else weekStart
+  val firstDay = if (startDate.isAfter(weekStart)) startDate else weekStart
   val weekEnd = weekStart.nextWeekday(lastDayOfWeek(firstDayOfWeek))
-  var target = 0
-  var done = 0
-  while (day.isOnOrBefore(weekEnd)) {
-    val dayOfWeek = day.toCalendar().get(Calendar.DAY_OF_WEEK)
-    if (selectedDays[if (dayOfWeek == Calendar.SUNDAY) 6 else dayOfWeek - 2]) {
-      target++
-      if (daysByDate[day.toIsoString()]?.dayStatus == DayStatus.COMPLETE) {
-        done++
-      }
-    }
-    day = day.plusDays(1)
-  }
+  val targetDays = generateSequence(firstDay) { it.plusDays(1) }
+      .takeWhile { it.isOnOrBefore(weekEnd) }
+      .filter { selectedDays[it.mondayFirstIndex()] }
+      .toList()
+  val target = targetDays.size
+  val done = targetDays.count { daysByDate[it.toIsoString()]?.dayStatus == DayStatus.COMPLETE }
   return when (done) {
     0 -> context.getString(R.string.habit_description_num_days_week_none)
     target -> context.resources.getQuantityString(
